The wait after requesting an SMS code on the phone verification screen belongs to that one screen instance. If the screen is recreated, or closed and opened again for the same number, the countdown is gone and the send button looks ready although a code was just sent. A reply that arrives after the screen is destroyed even starts a countdown nobody can see or stop. Make the wait belong to the phone number for as long as the app process lives, show the true time left, and keep the button disabled while a request is under way. Labels, messages and the 60-second length stay.

The resend countdown lives entirely in the activity instance. requestSendSms builds a CountDownTimer of 60000 ms, stores it in mTimer, and lets the timer callbacks disable the button, write the label and enable it again. Nothing outside that timer knows when the last code was sent. The only record of the wait is an object that onDestroy cancels.

That is the root of the trouble. Once the activity is destroyed the wait is forgotten, though the user is still waiting for the same SMS. The next instance starts with mTimer null and a button in whatever state the layout gives it, presumably enabled. ModifyPasswordActivity opens this screen through invoke with the same pair of numbers each time, so backing out to check something and returning is an ordinary path. Rotation is probably another, unless the manifest pins the orientation, which I would have to check.

The second weakness is the gap between the tap and the reply. The comment in onNext says it openly: until a response arrives, only the fast-click filter holds back further taps. On a slow network a user who taps again a little later starts a second request while the first is still pending, and then has two messages to choose from. The button should simply be disabled for that stretch.

The third is a late reply. onNext calls requestSendSms without asking whether the activity is still there. If onDestroy has already run, the new timer is started after the only place that would cancel it, so it ticks for a full minute against a button on a dead screen. Meanwhile a newer screen for that number learns nothing of the reply. I can't rule out that the subscriber base class drops late deliveries, but I don't want correctness to rest on that.

Since the wait is really a fact about the phone number, I want to keep it per number, outside any activity. A small private nested class, SendState, holds whether a request is under way, the moment the wait ends, and the screen that currently shows it. A static map hands out the same object for the same realPhone. The activity then only draws that state and reports changes to it.

The obvious alternative is onSaveInstanceState. It covers rotation, but not leaving with back and coming in again, because that creates a fresh instance with no saved bundle. It also doesn't help a reply that lands on the old instance while the new one is already on show. Writing the deadline to preferences would survive process death, but it brings a stored format and clock problems for a wait of one minute. Process lifetime is the right span here.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It doesn't jump when the user changes the time, and it keeps counting while the device sleeps. The remaining time is the deadline minus now, never below zero, so a SendState that has never sent anything, with its deadline at 0, naturally reads as no wait at all.

Take a reply that arrives when elapsedRealtime is 100000. Under the present lines the timer's first label is 60000 / 1001, which gives "59 s". If the screen is recreated at 118000, the new instance has no timer and shows no wait. Under the new lines the deadline is 160000, the new instance computes 42000 ms left, and the label reads "41 s" with the button disabled. The uninterrupted case still begins at "59 s", since the division by 1001 is kept.

Now take a screen reopened at 159400, with 600 ms left. On some Android versions CountDownTimer doesn't call onTick when less than one interval remains; it just waits and finishes. If only onTick disabled the button, it would sit enabled for that last moment. So requestSendSms draws the first state itself before starting the timer, giving "0 s" and a disabled button. When the timer ends, the label becomes "重新获取" and the button is enabled, as happens today.

All drawing goes through one method, renderSendState. It cancels any timer this screen has, and then either starts one for the remaining time or sets the button from the sending flag. It restores the retry label only if a countdown had been running on this screen, so a button that has never counted down keeps its own text. onFinish calls the same method. That is safe because the timer is started after the remaining time is measured, so it can't finish before the deadline.

I take over the state in onStart rather than while the views are being set up. If two screens for one number end up stacked, the lower one has to redraw when the upper one closes, and onStart is where it becomes visible again. The order of lifecycle calls matters in the other direction too: the returning screen starts before the closing one is destroyed. onDestroy must therefore let go of the shared reference only if it still points at this activity; otherwise it would disconnect its successor. Clearing it there also keeps the static map from holding a dead activity.

The reply handlers become simple. A delivered response records a 60000 ms wait for the number, whatever the server's verdict inside it, because the present onNext also starts the countdown without looking at the result. An error clears the sending flag with no wait, so another try is possible at once, and the error toast still follows. If no screen is attached, only the record changes and no timer is created.

A few limits are worth accepting. The map keeps one small entry per number used in the process, which is negligible on this screen. A null realPhone is a legal HashMap key, and its entry stays idle because the format check stops before any request. The sending flag relies on each request ending in either onNext or onError, which holds for an ordinary API call. The state is touched without locking, which is right as long as replies arrive on the main thread; the toasts and button calls in these handlers already assume that.

A test should pin down the shared behaviour. With a reply delivered and the activity recreated 18 seconds later, the send button must be disabled with about 42 seconds left. With a reply delivered after destruction, no timer may run on the old screen, while a new screen for the same number shows the wait. A failed request must leave the button enabled and its label unchanged, and a different number must start with no wait. A tap must disable the button before any reply comes in.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user's phone before a password reset. It shows a masked number passed in the
  * launching intent, sends an SMS code request for the real number, and checks the code the user
- * types. A delivered send response starts a 60-second countdown that keeps the send button
- * disabled. A successful verification opens ChangePwdInputPwdActivity and finishes this screen. A
- * text watcher makes the next button follow the code field, and onDestroy cancels any running
- * countdown.
+ * types. The send button is disabled while a request is under way, and a delivered send response
+ * starts a 60-second countdown that keeps it disabled. This state is held per number outside the
+ * activity, so a recreated or reopened screen carries on with the time that is left. A successful
+ * verification opens ChangePwdInputPwdActivity and finishes this screen. A text watcher makes the
+ * next button follow the code field, and onDestroy cancels any running countdown.
  */
 package com.weldatra.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +56,14 @@
     private Button btnYzm;
     private Button btnNext;
     /**
-     * Kept so onDestroy can cancel the countdown. Each delivered send response replaces it with a
-     * new timer.
+     * Draws the countdown on this screen only; the wait itself is kept in sendState. It is null
+     * while no countdown is running here.
      */
     private CountDownTimer mTimer;
+    /**
+     * Shared by every screen opened for the same realPhone.
+     */
+    private SendState sendState;
 
     /**
      * phone is the display form and realPhone is the one sent to the server. If realPhone is null,
@@ -88,6 +94,7 @@
         hidePhone = intent.getStringExtra(EXTRA_HIDE_PHONE);
         realPhone = intent.getStringExtra(EXTRA_REAL_PHONE);
         tvPhone.setText(hidePhone);
+        sendState = SendState.of(realPhone);
         // Sets the next button state before the watcher is attached, since the code field starts
         // empty and the watcher fires only on edits.
         checkEdt();
@@ -108,6 +115,8 @@
                     T.showShort("手机号格式错误");
                 }else {
                     T.showShort("发送中");
+                    // Disables the button until the response or an error arrives.
+                    sendState.update(true, 0);
                     Map<String,Object> map=new HashMap<>();
                     map.put("phone",realPhone);
                     ApiFactory.getApiService().smsCode(Utils.SignData(map)).compose(SchedulersCompat.applyApiSchedulers())
@@ -121,17 +130,18 @@
                                 public void onNext(ApiResponse<SmsCodeResponse> smsCodeResponseApiResponse) {
                                     super.onNext(smsCodeResponseApiResponse);
                                     LogUtil.e(smsCodeResponseApiResponse.getMsg());
-                                    // The countdown starts from onNext after a response arrives.
-                                    // Between the tap and the response, only the fast-click filter
-                                    // holds back further taps.
-                                    requestSendSms(btnYzm);
+                                    // Any delivered response starts the wait. It is recorded for
+                                    // the number, so it holds even if this activity is already
+                                    // destroyed, and the current screen, if any, shows it.
+                                    sendState.update(false, SendState.INTERVAL_MS);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // On failure no countdown starts, so the button stays enabled
-                                    // for another try.
+                                    // On failure no countdown starts, and the button is enabled
+                                    // again for another try.
+                                    sendState.update(false, 0);
                                     T.showShort(e.getMessage());
                                 }
                             });
@@ -208,34 +218,108 @@
      * 发送短信倒计时
      *
      */
-    private void requestSendSms(Button time) {
-
-        // The timer runs for 60000 ms and ticks every 1000 ms. Each tick disables the button and
-        // shows the time left with an " s" suffix. onFinish restores the retry label and
-        // re-enables the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void requestSendSms(Button time, long remaining) {
+
+        // Drawn once up front, because a countdown resumed with less than one tick left may finish
+        // without ever calling onTick.
+        showRemaining(time, remaining);
+        // The timer runs for the time that is left and ticks every 1000 ms. onFinish goes through
+        // renderSendState, which restores the retry label and re-enables the button.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setEnabled(false);
-                // Integer division drops the fraction, so the label shows a whole number.
-                time.setText((millisUntilFinished / 1001) + " s");
+                showRemaining(time, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                time.setText("重新获取");
-                time.setEnabled(true);
+                renderSendState();
             }
         }.start();
+    }
+
+    private void showRemaining(Button time, long millis) {
+        time.setEnabled(false);
+        // Integer division drops the fraction, so the label shows a whole number.
+        time.setText((millis / 1001) + " s");
+    }
+
+    /**
+     * Makes the send button match sendState: counting down, waiting for a response, or ready.
+     */
+    private void renderSendState() {
+        boolean wasCounting = mTimer != null;
+        if (wasCounting) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = sendState.remaining();
+        if (remaining > 0) {
+            requestSendSms(btnYzm, remaining);
+            return;
+        }
+        // A button that has not counted down on this screen keeps the label it has.
+        if (wasCounting) {
+            btnYzm.setText("重新获取");
+        }
+        btnYzm.setEnabled(!sendState.sending);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken over on every start, so a screen that comes back to the front also catches up with
+        // what another screen for the same number has sent.
+        sendState.screen = this;
+        renderSendState();
     }
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null until the first delivered send response. Cancelling stops further
-        // ticks from touching the button after the activity is destroyed.
+        // Cancelling stops further ticks from touching the button after the activity is destroyed.
+        // The wait itself goes on in sendState.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A newer screen may have started before this one is destroyed, and it must stay attached.
+        if (sendState.screen == this) {
+            sendState.screen = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * What is known about sending codes to one number. It lives as long as the process and is used
+     * on the main thread only.
+     */
+    private static final class SendState {
+        private static final long INTERVAL_MS = 60000;
+        private static final Map<String, SendState> STATES = new HashMap<>();
+
+        private boolean sending;
+        // In SystemClock.elapsedRealtime() terms, so changing the device time does not move it.
+        private long deadline;
+        private ChangePwdByPhoneActivity screen;
+
+        static SendState of(String phone) {
+            SendState state = STATES.get(phone);
+            if (state == null) {
+                state = new SendState();
+                STATES.put(phone, state);
+            }
+            return state;
+        }
+
+        void update(boolean sending, long waitMillis) {
+            this.sending = sending;
+            deadline = SystemClock.elapsedRealtime() + waitMillis;
+            if (screen != null) {
+                screen.renderSendState();
+            }
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
